Saving a question's favorite flag can fail in two places: writing the favorite row to the database, or saving the updated paper. Today either failure escapes the background thread, which most likely crashes the app, and the screen that started the save is never told. The task should catch these failures and always report back. The caller should be able to see whether the row was written, whether the paper was saved, and what went wrong. If the row cannot be written, the in-memory paper and the stored paper should be left unchanged.

Right now doInBackground does everything in one straight run. It sleeps 318 ms, then reads or creates the PaperFavorite row and writes the question's favorite value into isdel with GreenDaoUtils.writeToDoCollect. After that it walks mPaper.questionTasks, copies the flag onto every question with the same mId, and calls PlanControl.savePaper. Nothing guards any of it. Any runtime exception from the database helper or from savePaper leaves doInBackground. With AsyncTask that means onPostExecute never runs, the listener never hears back, and the exception probably brings the whole process down.

A failed write is not far-fetched. Both steps touch storage, and a locked or full database throws unchecked exceptions. The callers are the answer sheet and the analysis fragment. In their callback they look up the question again through getPosition and react to TYPE_COLLECT, so they assume every callback means success. A crash in that spot loses the user's session, even though the in-memory toggle had already been shown to them.

Both steps can fail, and they leave different states behind, so I keep two separate facts: whether the favorite row was written and whether the paper was synced and saved. I also keep the exception that stopped the run. The listener interface is out of my hands, because onTaskBack takes only the short code. The natural place for the outcome is therefore on the task itself. Callers already hold the task in cqtask and already call getPosition on it inside the callback, so asking the same object whether the save worked fits the way they use it now.

I considered changing the AsyncTask result type from Void to Boolean and passing success to onPostExecute. That only carries one bit. It also changes the generic signature of a class that other code executes, so I keep AsyncTask<Void, Void, Void> and keep the state in fields instead. Visibility across threads is not a concern here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the listener runs from there on the main thread.

I also considered one try/catch around the whole body. That would hide which step broke. So I split the body into two private methods. One holds the row lookup and write exactly as they stand, and the other holds the iteration and savePaper exactly as they stand. Both keep their current indentation. doInBackground then calls the first, marks favoriteSaved, calls the second, and marks paperSaved. Each call has its own catch. If the row write fails, the method returns before syncPaper runs. The in-memory questions other than the caller's own are then not touched, and the stored paper does not take on a flag the database never recorded. That is the consistency the task asks for.

I catch RuntimeException, not Exception. The present code already calls these helpers without declaring or handling checked exceptions, so only unchecked ones can escape. Storing the error as a RuntimeException says that honestly. It is kept only to inform the caller and is not rethrown.

On the caller's side I add four accessors. isFavoriteSaved and isPaperSaved report the two steps, isSuccess is true only when both are true, and getError returns the stopping exception, or null when nothing failed. I document them in the same style as getQuestion and getPosition, with the short Chinese javadoc titles and an empty @return. I don't touch getQuestion, getPosition or the constructor, so both fragments compile and behave as before.

Here is the normal case. A student taps the star on question 3, the caller flips its favorite, and the task runs without trouble. Under the present lines the row is written, every question with that mId gets the flag, the paper is saved, and onTaskBack(TYPE_COLLECT) fires. Under the new lines exactly the same writes happen in the same order, onTaskBack fires the same way, and the task additionally reports favoriteSaved true, paperSaved true, isSuccess true and error null. A caller that ignores the new state sees no difference.

Now say writeToDoCollect throws because the database is locked. Under the present lines the exception leaves doInBackground, onPostExecute is skipped, the listener is never called, and the app probably crashes. Under the new lines the exception lands in error, favoriteSaved and paperSaved stay false, the paper iteration and savePaper never run, and onTaskBack(TYPE_COLLECT) still fires. The caller can then restore the star or show a message. The second failure case is the row being written but savePaper throwing. Then favoriteSaved is true, paperSaved is false, and the in-memory questions already carry the new flag, because the iteration ran before the save. The caller can tell this apart from the first case.

One thing a caller will notice is that the listener is now also called after a failure, where before the process most likely died first. I state that in onPostExecute's comment and in the header comment. I also update the header's summary so it keeps describing the flow truthfully, including that the flag is still read when the task runs and not at construction. The note that the listener is not null-checked stays true and stays where it is. The sleep, the lookup keys, the isdel write, the mId matching and the call order all stay the same, so the stored format is unchanged.

Whether the fragments should roll back the visible star on failure is their decision. It probably calls for a small change in their TYPE_COLLECT branch, which still has to be checked. This task only makes that information available.

A test should make GreenDaoUtils.writeToDoCollect throw and then assert four things: the listener still receives the code, isFavoriteSaved and isSuccess are false, getError is the thrown exception, and PlanControl.savePaper was never called. A second test should make savePaper throw and assert favoriteSaved true, paperSaved false, and that matching questions in mPaper.questionTasks carry the new flag. A third test covers the happy path: isSuccess true, getError null, and both stores written once.

@@ -2,8 +2,11 @@
  * Saves one question's favorite flag in the background. It looks up the PaperFavorite row for this
  * paper, question, course and current student, or creates one, and writes the question's favorite
  * value into isdel. It then copies the flag onto matching questions in the paper and saves the
- * whole paper. onPostExecute hands code to the listener. The question is taken from mPaper at
- * construction, but its flag is read only when the task runs.
+ * whole paper. A failure in either step is caught and kept instead of escaping the worker thread;
+ * if the row cannot be written, the paper is neither synced nor saved. onPostExecute hands code to
+ * the listener whether or not the save worked, and the listener can ask the task which steps
+ * succeeded and what stopped it. The question is taken from mPaper at construction, but its flag
+ * is read only when the task runs.
  */
 package com.belrefen.tiku.task;
 
@@ -38,6 +41,11 @@
 	
 	private ExamPaper mPaper;
 
+	// Set in doInBackground; AsyncTask makes them visible in onPostExecute and so to the listener.
+	private boolean favoriteSaved;
+	private boolean paperSaved;
+	private RuntimeException error;
+
 	public CollectQuestionTask(INetEventListener listener, short code,
 			String paper_id, String course_id, Context context, int position, ExamPaper mPaper) {
 		super();
@@ -70,10 +78,70 @@
 		return position;
 	}
 
+	/**
+	 * 收藏记录是否已写入数据库
+	 * 
+	 * @return
+	 */
+	public boolean isFavoriteSaved() {
+		return favoriteSaved;
+	}
+
+	/**
+	 * 试卷是否已同步并保存
+	 * 
+	 * @return
+	 */
+	public boolean isPaperSaved() {
+		return paperSaved;
+	}
+
+	/**
+	 * 收藏是否完全成功
+	 * 
+	 * @return
+	 */
+	public boolean isSuccess() {
+		return favoriteSaved && paperSaved;
+	}
+
+	/**
+	 * 失败原因，成功时为 null
+	 * 
+	 * @return
+	 */
+	public RuntimeException getError() {
+		return error;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		SystemClock.sleep(318);
 
+		try {
+			saveFavorite();
+		} catch (RuntimeException e) {
+			// Without the row the paper must not carry the flag either.
+			error = e;
+			return null;
+		}
+		favoriteSaved = true;
+
+		try {
+			syncPaper();
+		} catch (RuntimeException e) {
+			error = e;
+			return null;
+		}
+		paperSaved = true;
+
+		return null;
+	}
+
+	/**
+	 * 写入收藏记录
+	 */
+	private void saveFavorite() {
 		// 数据库插入
 		PaperFavorite pf = GreenDaoUtils.readCollect(context, paper_id,
 				question.getmQuestionId(), course_id, UserInfo.getInstance()
@@ -89,7 +157,12 @@
 		}
 		pf.setIsdel(question.getFavorite());
 		GreenDaoUtils.writeToDoCollect(context, pf);
+	}
 
+	/**
+	 * 同步内存中的试卷并保存
+	 */
+	private void syncPaper() {
 		// 保存内存数据
 		List<Question> questionTasks = mPaper.questionTasks;
 		Iterator<Question> iterator = questionTasks.iterator();
@@ -104,14 +177,13 @@
 		}
 		// Persists the updated paper so later reads of the stored paper carry the new flag.
 		PlanControl.savePaper(context, mPaper);
-
-		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// listener is not null-checked, so callers must supply one.
+		// It is called after a failure too; isSuccess and getError tell the outcome.
 		listener.onTaskBack(code);
 	}
 }
